The renderer always sorts its command list when a frame finishes, and the only thing that picks the order is whether the last matrix setup left the transform dirty. A layer cannot keep the order in which commands were submitted, cannot force one of the two built-in orderings, and cannot supply an ordering of its own. That is a problem for layers whose draw order carries meaning, such as clip push and pop commands or overlapping UI pieces. Callers should be able to choose how each layer orders its commands. Layers that make no choice must behave exactly as they do today.

Today finishFrame finishes any linked parent and child, unlinks them, and then sorts the whole commands list. The comparator depends only on transformDirty. A false flag means opaqueComparator and a true flag means alphaComparator. The flag itself is a side effect of how the matrices were last filled. setViewportSize and setupDefaultCamera set it to true, while applyProjection and applyCameraSize set it to false. So the ordering of a layer's commands is tied to which camera setup ran last, and no caller can influence it.

That coupling is awkward for commands whose position in the list matters. renderCommands replays the list in order and dispatches on sortKey. Several of those cases are stateful: 53 pushes a clip pair, 54 pops one, 52 begins a stencil test, and 60, 62 and 63 suspend and restore stencil around nested or framebuffer passes. Neither comparator looks at sortKey as a primary key. opaqueComparator orders by shaderIndex and colorIndex first, and alphaComparator orders by textureId first. Nothing in either one keeps a clip push ahead of the draws it is meant to clip. For a layer built in submission order, such as a UI layer set up through setupDefaultCamera, a sort can probably move commands across those boundaries. computeBatching is also affected, because it compares each command only with its predecessor and so only ever sees the post-sort neighbours.

A concrete case: a layer prepared with setupDefaultCamera has transformDirty true. Suppose it receives a command with textureId 5 and then one with textureId 3. alphaComparator compares them on textureId alone before anything else, so compare of the first against the second returns true and the sort can swap them. When a layer wants its submission order, the intended result is that the two stay as 5 then 3, and computeBatching then compares the 3-command with the 5-command as submitted.

What I want is a per-renderer ordering mode. In the default mode the renderer behaves exactly as now, and this must stay the default because every existing caller relies on it. The program builds layers with new SceneRenderer(i), and other code calls finishFrame and then computeBatching on each layer. None of that should change. The other modes fix opaqueComparator regardless of the flag, fix alphaComparator regardless of the flag, skip sorting entirely, or use a comparator the caller supplies.

I express the mode as an int field with static final int constants: SORT_AUTO, SORT_OPAQUE, SORT_ALPHA, SORT_NONE and SORT_CUSTOM. The file already works in int codes everywhere, for sortKey, blend and depth states and clip pairs, and its fields are public. An enum would be out of step with that. The constants also have to be compile-time constants so they can be switch labels, and static final ints satisfy that. The constructor sets sortMode to SORT_AUTO explicitly, even though zero is already the default, so the intent is readable next to the other initialisation.

The selection logic moves out of finishFrame into a sortCommands method. finishFrame still finishes and unlinks parent and child first, then calls it. sortCommands switches on sortMode. SORT_NONE returns without touching the list. SORT_OPAQUE and SORT_ALPHA pick their comparator. The default branch reproduces today's choice: alphaComparator when transformDirty is true, otherwise opaqueComparator. That is the same mapping as the old if/else, only written the other way round. A separate method also lets a caller re-sort a layer without re-running the linked-renderer logic, which finishFrame does not offer.

For SORT_CUSTOM the comparator lives in a public customComparator field. Since both fields are public, someone can set sortMode to SORT_CUSTOM while customComparator is still null, and passing null to commands.sort would likely fail deep inside the sort. So the custom case uses customComparator only when it is non-null and otherwise falls through into the default branch. In practice that means auto behaviour. The case is placed directly above default so that the fall-through is real Java semantics, and a comment marks it.

There are two setters. setSortMode accepts SORT_AUTO through SORT_NONE and throws IllegalArgumentException for anything else, including SORT_CUSTOM. A custom mode without a comparator has no meaning, so that mode is reached through setSortComparator instead. setSortMode also clears customComparator so that a stale comparator does not linger. setSortComparator stores the comparator and sets SORT_CUSTOM, or falls back to SORT_AUTO when given null, which gives callers a simple way to undo a custom ordering.

I considered a simpler single boolean to turn sorting off. That covers the clip-order problem but leaves the other rigid part of the design untouched, which is that the comparator is picked by a side effect of matrix setup. A layer set up with applyProjection that still wants alphaComparator would have no way to ask for it. The mode field handles both needs with one switch and little more code. I also considered making transformDirty itself the knob, but it is written by four setup methods every frame, so any value a caller put there would be overwritten.

The next question is reset. Its doc says it clears per-frame state and links but keeps the matrices and vertexBatch. The ordering mode describes what kind of layer this is, not per-frame state, and the program keeps long-lived SceneRenderer instances that are presumably reset each frame. Clearing the mode there would force every caller to set it again every frame. So reset leaves sortMode and customComparator alone, and I say so in the class header rather than changing reset.

Some comments become inaccurate and have to change. The class header says the transformDirty flag picks the comparator used at sort time. setViewportSize says a dirty transform makes finishFrame sort with alphaComparator, and applyProjection says a clean transform makes it sort with opaqueComparator. All three are true only in SORT_AUTO now. I rewrite them to say so and describe the other modes in the header.

Edge cases. Linked renderers are finished by their own finishFrame calls, so each one uses its own mode. The child built through applyCameraSize and linked as child keeps SORT_AUTO unless someone changes it, so its ordering is unchanged. With SORT_NONE, computeBatching still runs and compares neighbours in submission order, which is the point of the mode. hasMatrix still only changes for pairs that pass the sortKey, target and transparent checks. An empty list is harmless in every mode, because the sort runs over 0 to 0 or is skipped.

A custom comparator has the same contract as the built-ins, a SortComparator over RenderCommand objects, so callers can probably reuse opaqueComparator-style code. Whether ObjectList.sort is stable is something I have not confirmed. The built-in modes make no stronger promise than they do now, and only SORT_NONE guarantees submission order.

Tests should pin down several things. A fresh renderer reports SORT_AUTO. With transformDirty true, the 5-then-3 textureId pair is ordered exactly as alphaComparator orders it today. With SORT_NONE the pair stays 5 then 3 even after setupDefaultCamera. SORT_OPAQUE after setViewportSize uses opaqueComparator despite the dirty flag. setSortMode(SORT_CUSTOM) and setSortMode(7) both throw. setSortComparator(null) returns the renderer to SORT_AUTO. Setting sortMode to SORT_CUSTOM directly with no comparator behaves like auto. The mode survives reset.

@@ -2,8 +2,10 @@
  * Collects RenderCommands into a list, sorts them in finishFrame, and replays them in
  * renderCommands by dispatching on sortKey to shape, text, mesh, particle, stencil and framebuffer
  * drawing. The projection and view matrices are filled by setViewportSize, setupDefaultCamera,
- * applyProjection or applyCameraSize, and the transformDirty flag they set picks the comparator
- * used at sort time. Stencil clipping is kept as (ref, mask) int pairs on clipStack. pushClip and
+ * applyProjection or applyCameraSize. In the default SORT_AUTO mode the transformDirty flag they
+ * set picks the comparator used at sort time. sortMode can instead fix either comparator, use a
+ * caller-supplied one or keep submission order, and it survives reset. Stencil clipping is kept
+ * as (ref, mask) int pairs on clipStack. pushClip and
  * popClip maintain the stack, and endStencil and applyStencil suspend and restore it around nested
  * or framebuffer passes. Renderers can be linked as parent and child to forward commands between
  * them.
@@ -203,6 +205,30 @@
 
     public SceneRenderer child;
 
+    /** finishFrame picks the comparator from transformDirty. This is the default. */
+    public static final int SORT_AUTO = 0;
+
+    /** finishFrame always sorts with opaqueComparator. */
+    public static final int SORT_OPAQUE = 1;
+
+    /** finishFrame always sorts with alphaComparator. */
+    public static final int SORT_ALPHA = 2;
+
+    /** finishFrame keeps commands in the order they were added. */
+    public static final int SORT_NONE = 3;
+
+    /** finishFrame sorts with customComparator. Set through setSortComparator. */
+    public static final int SORT_CUSTOM = 4;
+
+    /**
+     * Selects how finishFrame orders commands. It describes the layer rather than the frame, so
+     * reset leaves it as it is.
+     */
+    public int sortMode;
+
+    /** Comparator used when sortMode is SORT_CUSTOM. */
+    public SortComparator customComparator;
+
     /**
      * size is passed to the TrailBatch and recorded as capacity. Thirty-two transform matrices are
      * preallocated for pushTransform, and the clip stack starts with room for four pairs and grows
@@ -230,6 +256,7 @@
             transformStack[i] = new Matrix4();
         }
         this.capacity = size;
+        sortMode = SORT_AUTO;
     }
 
     public static void applyCommandTransform(GlContext display, RenderCommand command) {
@@ -322,7 +349,7 @@
         viewMatrix.inverse(viewProjection);
         combinedMatrix.set(viewMatrix);
         matricesReady = true;
-        // A dirty transform makes finishFrame sort with alphaComparator.
+        // In SORT_AUTO mode a dirty transform makes finishFrame sort with alphaComparator.
         transformDirty = true;
     }
 
@@ -513,11 +540,54 @@
             child.finishFrame();
             child = null;
         }
-        if (!transformDirty) {
-            commands.sort(0, commands.size(), opaqueComparator);
-        } else {
-            commands.sort(0, commands.size(), alphaComparator);
-        }
+        sortCommands();
+    }
+
+    /**
+     * Orders commands according to sortMode. SORT_NONE leaves the list untouched, and SORT_CUSTOM
+     * without a comparator behaves like SORT_AUTO.
+     */
+    public final void sortCommands() {
+        SortComparator comparator;
+        switch (sortMode) {
+            case SORT_NONE:
+                // Submission order is kept, so computeBatching sees commands as they were added.
+                return;
+            case SORT_OPAQUE:
+                comparator = opaqueComparator;
+                break;
+            case SORT_ALPHA:
+                comparator = alphaComparator;
+                break;
+            case SORT_CUSTOM:
+                if (customComparator != null) {
+                    comparator = customComparator;
+                    break;
+                }
+                // Falls through to SORT_AUTO when no comparator is set.
+            default:
+                comparator = transformDirty ? alphaComparator : opaqueComparator;
+                break;
+        }
+        commands.sort(0, commands.size(), comparator);
+    }
+
+    /**
+     * Accepts SORT_AUTO, SORT_OPAQUE, SORT_ALPHA or SORT_NONE and drops any custom comparator.
+     * SORT_CUSTOM is chosen through setSortComparator instead.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_AUTO || mode > SORT_NONE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        customComparator = null;
+    }
+
+    /** A non-null comparator selects SORT_CUSTOM, and null returns to SORT_AUTO. */
+    public void setSortComparator(SortComparator comparator) {
+        customComparator = comparator;
+        sortMode = (comparator != null ? SORT_CUSTOM : SORT_AUTO);
     }
 
     public void addCommand(RenderCommand command) {
@@ -544,7 +614,7 @@
         viewMatrix.inverse(viewProjection);
         combinedMatrix.set(viewMatrix);
         matricesReady = true;
-        // A clean transform makes finishFrame sort with opaqueComparator.
+        // In SORT_AUTO mode a clean transform makes finishFrame sort with opaqueComparator.
         transformDirty = false;
     }
 
